A song's options (share, delete, add to playlist and the rest) can only be reached by tapping the small tag control inside a row. Long-pressing a row in the playlist does nothing, even though long-press is the usual way to reach item options in a list. I would like a long press on any song row to open the same options dialog for that song, with the same behaviour afterwards, including delete. Long-presses on the header, or on a row whose song no longer exists in the list, should be ignored rather than crash.

Today the only way to reach a song's options is songTagClickListener. It splits the tag of the pressed view on commas and reads the second field as the index into songs. It then stores that index in selectedPosition, sets sourceType to 2 and menuType to 5, picks selectedPlaylistItem from songs, and opens DialogHelper.showHistoryOptions with songActionListener. In initViews the list only gets setOnItemClickListener(songClickListener), which plays the song. Nothing is registered for long presses, so a long press on a row is dropped and users have no list-level way to open the menu.

The fix is to register an item long-click listener on songListView in initViews, right next to the item click listener. It should convert the adapter position to a song index and open exactly the dialog the tag control opens. The important part is "exactly". deleteCallback only removes something when sourceType is 2 and menuType is 5, and it uses selectedPosition and selectedPlaylistItem. If the long-press path set these differently, delete would quietly fall into the failure toast. So I want one code path that does the selecting and the dialog.

That is why I am pulling the body of songTagClickListener into a private showSongOptions(int songIndex). It keeps the four assignments and the showHistoryOptions call in their present order, and both entry points call it. The tag listener keeps only its own concern, which is parsing the tag. The long-click listener keeps only its own concern, which is turning a position into an index. I could copy the five lines into the new listener instead. But then the two copies would drift apart the next time someone touches menuType or sourceType, and delete would break only for one gesture. The comment explaining why sourceType and menuType are set moves with the code into the helper's javadoc.

For the position, I use position minus songListView.getHeaderViewsCount(), not a literal minus one. initViews adds exactly one header, playlistHeaderView, before the adapter is set, so the count is 1 and the result matches what songClickListener computes with position - 1. Asking the list for the count keeps the new code correct if the header setup ever changes, and it documents why the shift exists. I leave songClickListener's arithmetic alone, since changing it is not part of this feature.

Edge cases come next. The header is added as not selectable, so the list probably never reports a long press on it. I still reject any index below zero, so position 0 can never turn into songs.get(-1). The upper bound matters more. reloadCallback replaces the songs reference in onBackground, and the adapter only sees the new list when onFinish calls setSongs. During that window, and after a delete that shrinks songs, the row under the finger may lie past the end of the current list. The listener checks songIndex against songs.size() and returns false in that case, so the press is not consumed and nothing is selected. For a valid index it returns true, so the long press does not also count as a normal tap. The tag path has the same stale-list window today, but I am leaving its behaviour unchanged apart from routing it through the helper.

Here is an example. With a tag of "a,3", the current code sets selectedPosition to 3 and opens the dialog for songs.get(3). Under the new code, showSongOptions(3) does the same thing with the same sourceType 2 and menuType 5. Now take a long press at list position 4 with five songs loaded. Today nothing happens. With the change, songIndex is 4 − 1 = 3, the check passes, and the dialog for songs.get(3) opens, the same song the tag control on that row would pick. A long press at position 6 with five songs gives index 5, which equals songs.size(), so it is ignored and returns false.

Registering with setOnItemLongClickListener also makes the ListView long-clickable on its own, so no extra flag is needed. Rows already report item clicks to songClickListener, which suggests the row layout lets the list receive touches. Long presses should therefore arrive the same way, though I still have to check that on a device with the real row layout.

Several comments become false once the tag listener is no longer the only one setting these fields. The menuType comment says songTagClickListener sets it to 5. The deleteCallback javadoc says sourceType and menuType are both set by songTagClickListener. The songActionListener javadoc says the dialog is the one songTagClickListener opens. Each now points at showSongOptions and mentions the long press where that helps a reader. The initViews comment about the header shifting every click position by one stays true, since the new listener applies the same shift.

No public name changes. newInstance, the static fields and the activity's launch behaviour stay as they are. The external code that starts this activity through an Intent, or picks it when playlistType is 5, is unaffected.

A test should pin down a few things. A long press at position 1 selects songs.get(0), sets sourceType to 2 and menuType to 5, and returns true. A long press at position 0 and at position songs.size() + 1 returns false and leaves selectedPlaylistItem untouched. After a long press followed by onDelete, deleteCallback removes the row just as it does after a tag tap. The tag path with "a,3" should still select index 3.

@@ -97,8 +97,8 @@
 
 		private SongListAdapter songAdapter = null;
 		/**
-		 * Starts at 3; songTagClickListener sets it to 5, which deleteCallback requires before it
-		 * removes anything.
+		 * Starts at 3; showSongOptions, reached from songTagClickListener or a long press on a
+		 * row, sets it to 5, which deleteCallback requires before it removes anything.
 		 */
 		public int menuType = 3;
 
@@ -174,6 +174,8 @@
 
 			songListView = (ListView)contentView.findViewById(R.id.songYoutubeListView);
 			songListView.setOnItemClickListener(songClickListener);
+			// A long press on a song row opens the same options dialog as the row's tag view.
+			songListView.setOnItemLongClickListener(songLongClickListener);
 			// The header is added as not selectable, so taps on it are not delivered to
 			// songClickListener as a song row.
 			songListView.addHeaderView(playlistHeaderView, null, false);
@@ -380,7 +382,7 @@
 
 		/**
 		 * A delete happens only when sourceType is 2 and menuType is 5, both set by
-		 * songTagClickListener. Otherwise result stays -1 and the failure toast is shown.
+		 * showSongOptions. Otherwise result stays -1 and the failure toast is shown.
 		 */
 		protected BooleanCallback deleteCallback = new BooleanCallback() {
 			@Override
@@ -411,20 +413,44 @@
 		private View.OnClickListener songTagClickListener = new View.OnClickListener() {
 			public void onClick(View view) {
 				// The tag is a comma-separated string whose second field is the row index into
-				// songs; a tag such as "a,3" selects songs.get(3). sourceType and menuType are set
-				// here so that a following delete passes deleteCallback's checks.
+				// songs; a tag such as "a,3" selects songs.get(3).
 				String[] tags = ((String) view.getTag()).split(",");
-				selectedPosition = Integer.valueOf(tags[1]);
-				sourceType = 2;
-				menuType = 5;
-				selectedPlaylistItem = songs.get(selectedPosition);
-				DialogHelper.showHistoryOptions(activity, selectedPlaylistItem.getTitle(), menuType, songActionListener);
-			}
-		};
-
-		/**
-		 * Receives the option chosen in the dialog that songTagClickListener opens after it has
-		 * set selectedPlaylistItem; delete goes through onPlaylistSaved with deleteCallback.
+				showSongOptions(Integer.valueOf(tags[1]));
+			}
+		};
+
+		/**
+		 * A long press on a row opens the options dialog for that song. The header takes
+		 * position 0, so the song index is the position minus the header count; presses that
+		 * fall outside the current songs list are ignored and not consumed.
+		 */
+		private AdapterView.OnItemLongClickListener songLongClickListener = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int songIndex = position - songListView.getHeaderViewsCount();
+				if (songIndex < 0 || songIndex >= songs.size()) {
+					return false;
+				}
+				showSongOptions(songIndex);
+				return true;
+			}
+		};
+
+		/**
+		 * Selects the song at songIndex and opens its options dialog. sourceType and menuType are
+		 * set here so that a following delete passes deleteCallback's checks.
+		 */
+		private void showSongOptions(int songIndex) {
+			selectedPosition = songIndex;
+			sourceType = 2;
+			menuType = 5;
+			selectedPlaylistItem = songs.get(selectedPosition);
+			DialogHelper.showHistoryOptions(activity, selectedPlaylistItem.getTitle(), menuType, songActionListener);
+		}
+
+		/**
+		 * Receives the option chosen in the dialog that showSongOptions opens after it has set
+		 * selectedPlaylistItem; delete goes through onPlaylistSaved with deleteCallback.
 		 */
 		private SongActionListener songActionListener = new SongActionListener() {
 			public void onFavorite() {
